Preloading a list item aborts with a RuntimeException when the holder for its view type remembers an earlier position but the node manager has no node for it. Preloading only prepares an item early, so a missing reusable node should not be fatal. The item should be prepared as if nothing had been cached for that type, with a warning in the log. Reuse of nodes that still exist must not change.

The init stage reads `itemHolder.position` into `shadowNodeTag` and lets its sign alone decide between two paths. A negative value builds a new `MSCContext` and starts with -1 for both `shadowPosition` and `rootTag`. Any other value is taken as proof that a node exists: the code asks `nodeManager.getNode(shadowNodeTag)` and throws "rootListNode is null" when the answer is null. The holder and the node manager are separate records, though, and nothing here keeps them in step. If the manager drops its nodes while the holder survives, which probably can happen when list data is reset, an optimisation turns into a crash.

The present code already has the right answer for having nothing to reuse, namely the fresh-context path. So I want the choice to depend on whether a node was actually found, not on whether the holder has a position. I look the node up first, only for a non-negative `shadowNodeTag`, and take the fresh path whenever the result is null. Skipping the preload is the other option, but then the item stays unprepared and the holder keeps pointing at the missing node, so later preloads of that type would probably be skipped too.

Take a holder with position 5 and rootTag 42, and a preload of position 8. If node 5 exists, both the present and the new lines give `RenderProps` with position 8, shadowPosition 5, rootTag 42 and the node's context. If node 5 is gone, the present lines throw, while the new ones give position 8, shadowPosition -1, rootTag -1 and a new context. With a holder position of -1 the result is the same as today, and `getNode` is still not called.

In the fallback both values have to be -1 together. Keeping rootTag 42 alongside a new context would mix an old root with a context it was not created for. I don't reset the holder at this point: the cache stage writes `rootTag` and `position` into it once the item is done, so a completed preload replaces the stale pair, and one that stops halfway simply meets the same fallback next time. The comment in the cache stage promises that the recorded values lead to reuse, which now holds only while the node exists, so it needs that condition. I also log a warning with the stale position, because the mismatch is worth knowing about even though it no longer stops anything.

A test should pin down three cases: a negative holder position, a held node, and a remembered position without a node. The last should queue the key-binding stage with -1 for `shadowPosition` and `rootTag`, and running the chain to its end should leave the new position in the holder. What still has to be checked is whether the list view needs to release the old root view when its node is gone; that belongs to whoever drops the node, so I leave it out here.

@@ -146,7 +146,9 @@
             // Recording rootTag and position on the shared holder lets the next preload of the
             // same view type take the reuse branch in InitItemOperation. For example, caching
             // position 5 with rootTag 42 makes a later preload of position 8 start with
-            // shadowPosition 5 and rootTag 42.
+            // shadowPosition 5 and rootTag 42, as long as the node manager still holds the node
+            // for position 5. If it does not, that preload starts afresh and its own values
+            // replace the stale ones here.
             getItemHolder(RListPreloader.this).rootTag = renderProps.rootTag;
             getItemHolder(RListPreloader.this).position = renderProps.position;
             ReporterLogger.w(TAG, "[CacheItemNodeOperation@execute] cache over", renderProps);
@@ -251,21 +253,24 @@
             // and serves as the node key.
             int shadowNodeTag = itemHolder.position;
 
+            // A negative value means nothing is cached for the holder yet. The node manager may
+            // also no longer hold the node the holder remembers; both cases leave nothing to reuse.
+            RListNode rootListNode = shadowNodeTag < 0 ? null : nodeManager.getNode(shadowNodeTag);
+
             RenderProps renderProps;
 
-            // A negative value means nothing is cached for the holder yet, so a fresh MSCContext
-            // is built and both shadowPosition and rootTag start at -1.
-            if (shadowNodeTag < 0) {
+            if (rootListNode == null) {
+                // A fresh MSCContext is built and both shadowPosition and rootTag start at -1. The
+                // holder's rootTag belongs to the missing node, so it must not be carried over.
                 MSCContext context = new MSCContext(rList.getRootContext(),
                         getListView(RListPreloader.this).uiContext, reactContext);
                 renderProps = new RenderProps(context, position, -1, -1);
+                if (shadowNodeTag >= 0) {
+                    ReporterLogger.w(TAG, "[InitItemOperation@execute] no node for cached position "
+                            + shadowNodeTag + ", start afresh", renderProps);
+                }
             } else {
-                // Otherwise the cached node's context and the holder's rootTag are reused. A
-                // missing node is treated as fatal rather than falling back to a fresh context.
-                RListNode rootListNode = nodeManager.getNode(shadowNodeTag);
-                if (rootListNode == null) {
-                    throw new RuntimeException("rootListNode is null");
-                }
+                // Otherwise the cached node's context and the holder's rootTag are reused.
                 renderProps = new RenderProps(rootListNode.context, position, shadowNodeTag, itemHolder.rootTag);
             }
 
